Bundle stickers can only be requested one at a time: every call takes one sticker request and yields one PDF URL, so a workstation labelling ten bundles needs ten report runs and opens ten documents. We want to request stickers for several bundles together and get one PDF URL back, mixing normal and error stickers freely. A batch belongs to one business unit and one workstation; an empty or mixed batch must be rejected. If some bundle IDs are unknown, nothing is printed and the error names all of them. Printing a single sticker must behave as it does today.

Today getPDFURLForBundleSticker takes one LPSBundleStickerDTO, loads one UniqueBundle, builds the parameters and asks getReportURL for a URL. Everything about the entry point is singular. Someone with a pallet of bundles to label has to repeat the whole sequence for each of them, and ends up with as many PDF documents as there are bundles.

The plumbing underneath is not singular, though. getReportParameters already returns a List<ReportParam>, and getReportURL already accepts one; the list just always holds exactly one element, because the method creates it, adds the only reportParam and returns it. The class comment says ReportParamCreator turns the parameter into a report run ID and that the report receives only that run ID and the language code. So the natural unit of a report is a run, and a run can probably carry several parameters without the engine being told anything new.

That leads me to widen the front half of the class and leave getReportURL alone. The new public method getPDFURLForBundleStickers takes a list of the same DTO, loads a bundle for each, fills one ReportParam for each, and hands the full list over once. One call then means one run and one URL, whatever the number of stickers.

The obvious alternative is a loop over the existing single method that collects the URLs. That would be shorter, but it keeps one document per bundle, which is the actual annoyance, and it goes to the shared PrintingEngineManager once for every sticker. It also fails badly halfway: with a wrong ID in third position, two reports have already been requested by the time the error appears.

Reusing LPSBundleStickerDTO for the elements, instead of a list of IDs plus one error code, lets each sticker keep its own error code. A batch can therefore hold two normal stickers and one error sticker. The price is that each DTO also carries its own business unit and workstation codes, while getReportURL takes only one of each. If I silently used the first element's codes, a stray DTO from another business unit would come out in the wrong language or through the wrong workstation's report server.

So checkSameDestination runs before anything is loaded and compares both codes with those of the first DTO. I use Objects.equals because the single path has no check on these codes up front, and a null code there must go on failing, or not, wherever it does now. An empty list is refused in the same place, since there is no first element to read codes from and no sticker to print. A list with one element always agrees with itself, so the check can never reject a single sticker.

For these two refusals I choose IllegalArgumentException over ServerArchipelException. The latter carries a PrintingStatusCode name in this class, and the code used for bundles, INVALIDUNIQUEBUNDLEID, would be misleading for a batch whose IDs are all fine. A mixed or empty batch is a mistake in the calling code, not a condition of the data or the report server, and the mixed case's message names the first bundle that does not fit.

Unknown IDs are different, because they are ordinary user input. The present getUniqueBundle throws on the first null result. Carried over unchanged to a batch, it would make the user fix one ID, try again and meet the next. getUniqueBundles instead goes through all DTOs, remembers the IDs that come back null, and throws once at the end with the IDs joined by a comma. The code stays INVALIDUNIQUEBUNDLEID and the text keeps its prefix.

Take a batch with IDs 501, 502 and 503, all for business unit B1 and workstation W1, where 502 and 503 do not exist. With the present code the caller makes three calls: the first goes on to produce a document, the second throws "Invalid Unique Bundle ID: 502", and the third, if it is made at all, throws the same text with 503. With the new method there is one call, it throws "Invalid Unique Bundle ID: 502, 503", and no parameters are built. For a single request with ID 502, both the old and the new path give "Invalid Unique Bundle ID: 502", because joining one element adds no separator.

Now take 501 without an error code and 504 with error code X1, both existing and both for B1 and W1. Today these are two calls, each with a one-element parameter list. The new method gives one list of two: the first element holds the primary ID of 501 in its string slot, the second holds ERRORSTICKER, X1 and the primary ID of 504. The rule that decides between the two layouts does not change; it simply moves into createReportParam, which handles one sticker, while getReportParameters becomes the loop around it.

That loop walks two lists by index. A map from DTO to bundle would read a little nicer, but it depends on how the DTO defines equality, and it would merge two requests for the same bundle. Asking for the same sticker twice is legitimate when a label is damaged, so duplicates have to survive. Since getUniqueBundles either throws or adds exactly one bundle per DTO, the two lists always have the same length and order when the loop starts.

getPDFURLForBundleSticker stays with the same signature and now delegates with a singleton list. BundleStickerPrinting calls it with one DTO and needs no change. Delegating, as opposed to keeping two parallel paths, means the sticker rules live in one place. The order of work for one sticker also holds: the bundle is loaded first, then the parameter is filled, then getReportURL is entered, so an unknown ID still fails before the language, report run or workstation are touched. The comment saying so moves along with the code it describes, and the class and field comments are reworded where they speak of one bundle.

One thing still has to be checked outside this class: that UniqueBundleSticker.rpt prints one sticker for each parameter of the run and not only the first. A report selected by run ID probably does that already, but it deserves a look with a real two-sticker batch before any screen offers the function. The order of the stickers on paper is also the report's decision; the class only guarantees the order in which the parameters are handed over.

A test should pin the single path first: same URL, same exception code and text for an unknown ID, and a one-element parameter list. For batches it should check that a normal and an error sticker produce two parameters in request order under one run, that a repeated bundle appears twice, and that two unknown IDs are both named while ReportParamCreator is never called. Finally, an empty list, a differing business unit code and a differing workstation code should each raise IllegalArgumentException before PDUniqueBundle is asked for anything.

@@ -1,7 +1,8 @@
 /*
- * Builds the URL of the unique bundle sticker report. The bundle is loaded by ID first, then one
- * ReportParam is filled either for a normal sticker or, when the DTO carries an error code, for an
- * error sticker. ReportParamCreator turns that parameter into a report run ID. The engine for
+ * Builds the URL of the unique bundle sticker report, for one sticker or for a batch that shares
+ * its business unit and workstation. All bundles are loaded by ID first, then one ReportParam per
+ * sticker is filled either for a normal sticker or, when its DTO carries an error code, for an
+ * error sticker. ReportParamCreator turns those parameters into one report run ID. The engine for
  * UniqueBundleSticker.rpt receives only that run ID and the language code. The URL is then
  * requested from the shared PrintingEngineManager under its lock, after the workstation and its
  * report server cluster are set.
@@ -26,7 +27,9 @@
 import obvatia.util.ABSStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -40,18 +43,50 @@
 	public static final String ERROR_STICKER_MESSAGE = "ERRORSTICKER";
 
 	/**
-	 * Loads the bundle for sticker printing; a null result becomes INVALIDUNIQUEBUNDLEID.
+	 * Loads each bundle for sticker printing; the IDs of all null results are reported together as
+	 * INVALIDUNIQUEBUNDLEID.
 	 */
 	private PDUniqueBundle pdUniqueBundle;
 	private PDLanguage pdLanguage;
 	private PDWorkstation pdWorkstation;
 
 	public String getPDFURLForBundleSticker(LPSBundleStickerDTO dto) throws ServerArchipelException {
+		return getPDFURLForBundleStickers(Collections.singletonList(dto));
+	}
+
+	/**
+	 * Builds a single report URL for several stickers. Normal and error stickers may be mixed, and a
+	 * bundle that is requested twice is passed to the report twice.
+	 *
+	 * @param dtos the stickers to print, all for the same business unit and workstation
+	 * @return the URL of the one report run that holds all stickers
+	 * @throws IllegalArgumentException if the batch is empty or mixes business units or workstations
+	 * @throws ServerArchipelException if a bundle ID is unknown or the report URL cannot be built
+	 */
+	public String getPDFURLForBundleStickers(List<LPSBundleStickerDTO> dtos) throws ServerArchipelException {
+		checkSameDestination(dtos);
 		// Loaded first, so an unknown ID fails before the language, report run or workstation are
 		// touched.
-		final UniqueBundle uniqueBundle = getUniqueBundle(dto.getUniqueBundleID());
-		List<ReportParam> parameters = getReportParameters(dto, uniqueBundle);
-		return getReportURL(dto.getBuCode(), dto.getWsCode(), parameters);
+		final List<UniqueBundle> uniqueBundles = getUniqueBundles(dtos);
+		List<ReportParam> parameters = getReportParameters(dtos, uniqueBundles);
+		final LPSBundleStickerDTO first = dtos.get(0);
+		return getReportURL(first.getBuCode(), first.getWsCode(), parameters);
+	}
+
+	private void checkSameDestination(final List<LPSBundleStickerDTO> dtos) {
+		if (dtos.isEmpty()) {
+			throw new IllegalArgumentException("No bundle stickers to print");
+		}
+		// One report run has one language and one workstation, both taken from the first DTO.
+		final LPSBundleStickerDTO first = dtos.get(0);
+		for (LPSBundleStickerDTO dto : dtos) {
+			if (!Objects.equals(first.getBuCode(), dto.getBuCode())
+					|| !Objects.equals(first.getWsCode(), dto.getWsCode())) {
+				throw new IllegalArgumentException(
+						"Bundle stickers must share one Business Unit and workstation; different for Unique Bundle ID: "
+								+ dto.getUniqueBundleID());
+			}
+		}
 	}
 
 	private String getReportURL(final String businessUnitCode, final String workstationCode, List<ReportParam> parameters)
@@ -86,7 +121,17 @@
 		return ren.getReportURL();
 	}
 
-	private List<ReportParam> getReportParameters(final LPSBundleStickerDTO dto, final UniqueBundle uniqueBundle) throws ServerArchipelException {
+	private List<ReportParam> getReportParameters(final List<LPSBundleStickerDTO> dtos, final List<UniqueBundle> uniqueBundles)
+			throws ServerArchipelException {
+		// Both lists have the same order: the bundle at an index belongs to the DTO at that index.
+		List<ReportParam> parameters = new ArrayList<>();
+		for (int i = 0; i < dtos.size(); i++) {
+			parameters.add(createReportParam(dtos.get(i), uniqueBundles.get(i)));
+		}
+		return parameters;
+	}
+
+	private ReportParam createReportParam(final LPSBundleStickerDTO dto, final UniqueBundle uniqueBundle) throws ServerArchipelException {
 		ReportParam reportParam = new ReportParam();
 		// Normal case: primary ID in the string slot and the bundle's own business unit ID as the
 		// number. With error code "X1": the string slots become "ERRORSTICKER", "X1" and the
@@ -101,9 +146,7 @@
 			reportParam.setStringValue2(dto.getErrorCode());
 			reportParam.setStringValue3(uniqueBundle.getPrimaryID());
 		}
-		List<ReportParam> parameters = new ArrayList<>();
-		parameters.add(reportParam);
-		return parameters;
+		return reportParam;
 	}
 
 	private Workstation getWorkstation(final String workstationCode) throws ServerArchipelException {
@@ -130,15 +173,25 @@
 		return language;
 	}
 
-	private UniqueBundle getUniqueBundle(long uniqueBundleID) throws ServerArchipelException {
-		UniqueBundle ui;
+	private List<UniqueBundle> getUniqueBundles(final List<LPSBundleStickerDTO> dtos) throws ServerArchipelException {
+		List<UniqueBundle> uniqueBundles = new ArrayList<>();
+		// Collected over the whole batch, so that one failure names every unknown ID.
+		List<String> invalidIDs = new ArrayList<>();
 
-		ui = pdUniqueBundle.getUniqueBundleForPrintingBundleSticker(uniqueBundleID);
+		for (LPSBundleStickerDTO dto : dtos) {
+			long uniqueBundleID = dto.getUniqueBundleID();
+			UniqueBundle ui = pdUniqueBundle.getUniqueBundleForPrintingBundleSticker(uniqueBundleID);
+			if (ui == null) {
+				invalidIDs.add(String.valueOf(uniqueBundleID));
+			} else {
+				uniqueBundles.add(ui);
+			}
+		}
 
-		if (ui == null) {
+		if (!invalidIDs.isEmpty()) {
 			throw new ServerArchipelException(PrintingStatusCode.INVALIDUNIQUEBUNDLEID.name(),
-					"Invalid Unique Bundle ID: " + uniqueBundleID);
+					"Invalid Unique Bundle ID: " + String.join(", ", invalidIDs));
 		}
-		return ui;
+		return uniqueBundles;
 	}
 }
